A FlagSetter's effect can only be learned by running it. Running it writes into the shared holder, and for index 26 it also persists the translation privacy consent. Code or tests that only want to know what a setter would write cannot ask without causing those effects.

Add a way to get the value an index writes (TRUE, FALSE, a ShareTarget or null) without writing anything. It should work from a bare index and from an existing setter. Existing callbacks must behave exactly as they do now, including out-of-range indices such as 29.

FlagSetter packs about thirty tiny callbacks into one class. The class comment gives the rules. Most indices write Boolean TRUE or FALSE. Index 6 and anything outside 0 to 28 write null. Indices 9 and 10 write ShareTarget constants. Index 26 also persists a consent flag before setting TRUE. The only way to learn which value an index produces is to call b(), and b() calls setValue on the holder on every path except the exception in index 26. For one index it also writes to SharedUserDefaults. So the mapping from index to value can only be read by causing side effects.

That matters in a few places. A test that wants to confirm index 24 clears a dropdown flag has to build a holder and run the callback. One that checks index 26 cannot do it safely, because running it writes the privacy agreement. Code that gets a FlagSetter and wants to know whether it sets or clears before wiring it up has no honest way to ask. The mapping is effectively private to b().

I plan to add a public static valueFor(int index) that returns the value b() would hand to setValue for that index, and an instance writtenValue() that returns valueFor(this.index). The static form serves code that only holds an index. The instance form serves code that holds an existing setter. Neither touches flagState or SharedUserDefaults, so asking about index 26 persists nothing. The header comment and the javadoc on index should say so, since both describe what an index does.

The code suggests another route: rewrite b() to call valueFor and then setValue once, which would collapse the long switch into a lookup. I am not doing that. Index 26 has its own ordering, with the preference write issued before the holder changes. Folding it into a lookup means special-casing it anyway, and reshaping b() risks a behavioural change in every callback the settings screens rely on. Leaving b() as it is keeps every existing caller byte-for-byte the same. The cost is that the table in valueFor duplicates the switch in b(), and a test has to pin the two together.

The table groups the cases by result. TRUE covers 1, 2, 4, 7, 15, 16, 17, 18, 21, 22, 23, 25 and 26. FALSE covers 0, 3, 5, 8, 11, 12, 13, 14, 19, 20, 24, 27 and 28. Index 9 gives ShareTarget.WECHAT, 10 gives ShareTarget.XIAOHONGSHU, and 6 shares the default branch, which returns null. That accounts for all 29 indices from 0 to 28 once each. Index 26 maps to TRUE because that is what ends up in the holder. The consent write is a side effect, not the value, and the javadoc on valueFor says that it is skipped.

Two examples. Today, finding out what index 9 writes means running new FlagSetter(holder, 9).b(), which puts ShareTarget.WECHAT into holder. With the new lines, valueFor(9) returns ShareTarget.WECHAT and holder stays untouched. For index 26, today the answer only comes after the agreement key has been written to SharedUserDefaults. With the new lines, valueFor(26) returns Boolean.TRUE and nothing is persisted, even if SharedUserDefaults has not been set up yet.

For edge cases, negative indices and anything above 28 fall to default and return null, matching the default branch of b(). Index 29 is one the keyboard role screen probably constructs today; its callback keeps writing null and valueFor(29) reports null. The return type has to be Object, because the results mix Booleans, ShareTarget values and null. Callers that want a boolean must compare against Boolean.TRUE rather than unbox, since null is a legitimate answer. Nothing else in the class changes. The constructor, both public fields and b() keep their signatures and behaviour, so every existing construction still compiles and writes what it writes today.

A test should loop over indices from a little below 0 to a little above 28. For each one, it runs b() against a recording holder, with SharedUserDefaults prepared for index 26, and asserts that the recorded value equals valueFor of that index. That pins the two switches together so they cannot drift. A second check should confirm that writtenValue() on a FlagSetter built with index 26 leaves the holder and the stored agreement untouched.

@@ -2,7 +2,9 @@
  * Writes one fixed value into a shared holder when invoked, the value picked by an index fixed at
  * construction, so one class serves as many callbacks that each set or clear a flag. Most indices
  * write Boolean TRUE or FALSE; 6 and any index outside 0 to 28 write null, 9 and 10 write
- * ShareTarget constants, and 26 also persists a consent flag before setting TRUE.
+ * ShareTarget constants, and 26 also persists a consent flag before setting TRUE. The value an
+ * index writes can be read with valueFor or writtenValue without invoking the callback, so nothing
+ * is written to the holder and index 26 persists nothing.
  */
 package app.settings;
 
@@ -14,7 +16,7 @@
 public final class FlagSetter implements O3.a_2 {
     /**
      * Selects the branch in b; for example index 3 makes each call write FALSE, and index 40 falls
-     * to the default and writes null.
+     * to the default and writes null. writtenValue reports that value without writing it.
      */
     public final int index;
     /**
@@ -26,6 +28,13 @@
     public FlagSetter(R.Y_2 flagState, int index) {
         this.index = index;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns the value b writes into flagState for this index, without writing it.
+     */
+    public final Object writtenValue() {
+        return valueFor(this.index);
     }
 
     @Override
@@ -139,4 +148,28 @@
         // Returns B3.p_2.a on every path except the exception in index 26.
         return B3.p_2.a;
     }
+
+    /**
+     * Returns the value b writes for the given index: a Boolean, a ShareTarget, or null for 6 and
+     * any index outside 0 to 28. For 26 this is TRUE; the consent write is not performed.
+     */
+    public static Object valueFor(int index) {
+        switch (index) {
+            case 1: case 2: case 4: case 7:
+            case 15: case 16: case 17: case 18:
+            case 21: case 22: case 23: case 25: case 26:
+                return Boolean.TRUE;
+            case 0: case 3: case 5: case 8:
+            case 11: case 12: case 13: case 14:
+            case 19: case 20: case 24: case 27: case 28:
+                return Boolean.FALSE;
+            case 9:
+                return ShareTarget.WECHAT;
+            case 10:
+                return ShareTarget.XIAOHONGSHU;
+            case 6:
+            default:
+                return null;
+        }
+    }
 }
